Numbers are always shown in Persian digits. Some readers, especially those used to Arabic mushaf typography, would rather see Arabic-Indic digits, and there is no way to choose that. The reverse conversion has a related gap: it only recognises Persian digits, so Arabic-Indic digits, such as those typed on an Arabic keyboard, are left unconverted and never become ASCII. Please let the digit style be picked from a saved "digits" preference ("persian" or "arabic", Persian by default). Converting back to ASCII should accept both styles. Existing output must stay unchanged unless Arabic is chosen.

Today NumberToFarsi is a fixed chain of ten replace calls. Each maps an ASCII digit to the Persian form in the U+06F0 block, so there is only one possible output style. NumberToEN is the mirror chain, and it maps those same ten Persian characters back to ASCII. Nothing else is recognised. The Arabic-Indic digits in the U+0660 block are separate code points, even though several of them look identical to the Persian ones. A string holding them passes through NumberToEN untouched.

That gives two concrete gaps. The first is a missing option. The application already keeps a display preference, the "font" key read in onCreate and fed to InitTypeFace, so readers can pick a typeface. There is no matching choice for how numbers look, although the two digit families differ visibly for four, five and six. The second is an asymmetry in input handling. NumberToEN is the natural place to normalise user-typed numbers, for example a sura or aya number in a search box. It silently fails for anyone whose keyboard produces Arabic-Indic digits.

For a concrete input, NumberToEN on the two characters U+0664 U+0665 (Arabic-Indic four and five) returns them unchanged, because none of the ten replace calls match. Under the new code it returns "45". NumberToEN on Persian "۱۲" returns "12" today and still does. NumberToFarsi("12") returns Persian one followed by Persian two today. It still does when the style is the default, and it returns U+0661 U+0662 when the style is Arabic.

I model the option on the font handling so it feels native to this class. A public static field digitStyle holds the current style. It starts at DIGITS_PERSIAN so that any call made before onCreate, or in a process where the preference was never written, gives exactly today's output. onCreate reads sharedPreferences.getString("digits", DIGITS_PERSIAN) and passes the value to a new static InitDigits. A settings screen can call InitDigits after storing a new value, just as it probably calls InitTypeFace after a font change. I keep the call after InitTypeFace so the existing order of work in onCreate is unchanged. Because of that, the comment that claims the typeface call "runs last" would become false, and I reword it to say the call only needs preferences to be loaded. The class header lists what onCreate loads, so it gains the digit style as well.

InitDigits compares with DIGITS_ARABIC.equals(style) rather than switching on the string. A switch would throw on null, and an equals call on the constant treats null, an empty string or an unknown value the same way: as Persian. That matches how InitTypeFace falls back to font.ttf for unknown keys. The stored value is a plain string key like "font", so it fits the existing preference file without any format change. The boolean keys written by addTopref are decimal id strings, so "digits" cannot collide with them.

An alternative the code itself suggests is to copy the replace chain, so NumberToFarsi would hold twenty hard-coded lines split by style and NumberToEN another twenty. I prefer two ten-entry tables indexed by digit value. Entry i of persianDigits and entry i of arabicDigits is the form of ASCII digit i. NumberToFarsi then picks one table and loops i from 0 to 9, replacing String.valueOf(i) with target[i]. NumberToEN loops once and replaces both table entries with String.valueOf(i). This keeps the parallel structure obvious, much like the menuText and menuImage arrays, and it removes the chance that one of the twenty literals is mistyped.

I write the Arabic-Indic entries as \u0660 through \u0669 escapes rather than literal characters. Since several of them are visually indistinguishable from the Persian ones, a reader could not otherwise tell the two tables apart. The Persian table keeps the literal characters the file already uses.

The replacement order matters less than it might seem. In NumberToFarsi every target is non-ASCII, so replacing 0 first instead of 1 first cannot feed one replacement into another. The result is identical to the current chain for every input. In NumberToEN the targets are ASCII digits, which neither table contains, so replacing both families in the same pass cannot cascade either. A string that mixes Persian and Arabic-Indic digits, which can happen when text is pasted from different sources, comes out entirely in ASCII.

Keeping the name NumberToFarsi even though it can now emit Arabic-Indic digits is a deliberate compromise. Callers throughout the app probably use it for every displayed number, shareContent included, where each SuraItem address goes through it. Renaming it would ripple everywhere. Leaving it means those places follow the chosen style automatically, and that is the point of the option. I rewrite its comment to say the output follows digitStyle and that Persian is the default, and the example of "12" stays valid under the default. NumberToEN's comment currently describes it as the inverse of NumberToFarsi for Persian digits. I rewrite it to say it accepts both families, so the round trip restores the digits whatever the style was when the text was produced.

One side effect deserves thought. Shared text built by shareContent now carries Arabic-Indic digits when the reader picked that style. That is the reader's own choice, and the receiving apps see ordinary Unicode text, so I accept it. Nothing stored or sent to a server passes through these helpers as far as I can tell from this class. The share link appends the ID as a raw int without conversion, so link formats are unaffected.

Null behaviour stays the same. Both helpers still return "" for null before touching the tables. Other characters are left alone in both directions. The diacritics in erab and the typeface logic are untouched.

The tables and constants are static and final, and digitStyle is a simple static field like mTypeface. Reading it from the UI thread after a settings change needs no more care than the typeface already gets. If a screen is already showing numbers when the style changes, it will show the new style once it rebinds its views, the same as with a font change.

A test should pin down several things. NumberToFarsi("0123456789") with the default style must equal the exact Persian string produced today. After InitDigits("arabic") the same call must yield U+0660 through U+0669 in order. After InitDigits(null) and InitDigits("xyz") it must fall back to Persian. NumberToEN must turn the Persian string, the Arabic-Indic string and a mixed string such as Persian one followed by Arabic-Indic two all into ASCII. NumberToEN(NumberToFarsi(s)) must equal s for any digit string under either style, and null must give "" in both helpers. The test should reset the style to Persian afterwards, since digitStyle is process-wide.

@@ -2,7 +2,8 @@
  * Application subclass that builds process-wide state in onCreate and exposes it through static
  * fields and helpers used by the activities. onCreate stores the context, configures the
  * downloader, creates the storage folders, then loads preferences, the inflater, the character
- * list and the typefaces. The helpers depend on that order: dpToPx and shareContent read mContext,
+ * list, the typefaces and the digit style. The helpers depend on that order: dpToPx and
+ * shareContent read mContext,
  * the preference helpers read sharedPreferences, and setMenuItem reads inflater and mTypeface. The
  * remaining helpers convert digits, read text assets, build share intents, and check network and
  * storage permission state.
@@ -92,6 +93,21 @@
     public static String DataBaseName = "";
 
     /**
+     * Digit styles NumberToFarsi can produce. The saved "digits" preference holds one of these
+     * values, and anything else counts as DIGITS_PERSIAN.
+     */
+    public static final String DIGITS_PERSIAN = "persian";
+    public static final String DIGITS_ARABIC = "arabic";
+    public static String digitStyle = DIGITS_PERSIAN;
+
+    /**
+     * Indexed by digit value: entry i of each table is the form of the ASCII digit i.
+     */
+    static final String[] persianDigits = {"۰", "۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹"};
+    static final String[] arabicDigits = {"\u0660", "\u0661", "\u0662", "\u0663", "\u0664",
+            "\u0665", "\u0666", "\u0667", "\u0668", "\u0669"};
+
+    /**
      * Parallel arrays: entry i of menuText and entry i of menuImage form menu row i, so both must
      * keep the same length and order. setMenuItem's switch dispatches on this same index.
      */
@@ -138,9 +154,12 @@
         erab.add('ْ');
         erab.add('ّ');
 
-        // Runs last because it reads the saved font key; when the key is absent it falls back to
-        // "def".
+        // Runs after preferences are loaded because it reads the saved font key; when the key is
+        // absent it falls back to "def".
         InitTypeFace(this, sharedPreferences.getString("font", "def"));
+
+        // Same for the digit style; an absent key keeps Persian digits.
+        InitDigits(sharedPreferences.getString("digits", DIGITS_PERSIAN));
     }
 
     /**
@@ -184,6 +203,17 @@
 
         mAyeTypeface = Typeface.createFromAsset(context.getAssets(),
                 "font/yekan.ttf");
+    }
+
+    /**
+     * Sets the digit style used by NumberToFarsi. "arabic" selects Arabic-Indic digits; null,
+     * "persian" and any unknown value select Persian digits.
+     */
+    public static void InitDigits(String style) {
+        if (DIGITS_ARABIC.equals(style))
+            digitStyle = DIGITS_ARABIC;
+        else
+            digitStyle = DIGITS_PERSIAN;
     }
 
 
@@ -223,43 +253,33 @@
         return sharedPreferences.getBoolean(id + "", false);
     }
     /**
-     * Replaces each ASCII digit with the matching Persian digit, e.g. "12" becomes Persian one
-     * followed by Persian two. Other characters are kept, and null yields an empty string.
+     * Replaces each ASCII digit with the matching digit of the current digitStyle: Persian digits
+     * by default, or Arabic-Indic digits when the style is DIGITS_ARABIC. Under the default, "12"
+     * becomes Persian one followed by Persian two. Other characters are kept, and null yields an
+     * empty string.
      */
     public static String NumberToFarsi(String text) {
         if (text == null)
             return "";
-        text = text.replace("1", "۱");
-        text = text.replace("2", "۲");
-        text = text.replace("3", "۳");
-        text = text.replace("4", "۴");
-        text = text.replace("5", "۵");
-        text = text.replace("6", "۶");
-        text = text.replace("7", "۷");
-        text = text.replace("8", "۸");
-        text = text.replace("9", "۹");
-        text = text.replace("0", "۰");
+        String[] target = DIGITS_ARABIC.equals(digitStyle) ? arabicDigits : persianDigits;
+        for (int i = 0; i < 10; i++)
+            text = text.replace(String.valueOf(i), target[i]);
 
         return text;
     }
 
     /**
-     * Inverse of NumberToFarsi: it turns Persian digits back into ASCII, so a round trip restores
-     * the digits. Null also yields an empty string here.
+     * Inverse of NumberToFarsi for either style: it turns both Persian and Arabic-Indic digits
+     * back into ASCII, so a round trip restores the digits whatever digitStyle was. Null also
+     * yields an empty string here.
      */
     public static String NumberToEN(String text) {
         if (text == null)
             return "";
-        text = text.replace("۱", "1");
-        text = text.replace("۲", "2");
-        text = text.replace("۳", "3");
-        text = text.replace("۴", "4");
-        text = text.replace("۵", "5");
-        text = text.replace("۶", "6");
-        text = text.replace("۷", "7");
-        text = text.replace("۸", "8");
-        text = text.replace("۹", "9");
-        text = text.replace("۰", "0");
+        for (int i = 0; i < 10; i++) {
+            text = text.replace(persianDigits[i], String.valueOf(i));
+            text = text.replace(arabicDigits[i], String.valueOf(i));
+        }
         return text;
     }
     /**
